Pressing OK on the odometer calibration screen freezes the screen while the ELD device is queried. The click handler disconnects the reader, reads its log, checks the odometer range and sends a heartbeat, all on the main thread, before it decides anything. A slow device makes the app unresponsive. A tap made during the wait can run the whole calibration a second time.

The device should be queried in the background, with the OK button held off until the answer arrives. Extra clicks during that time should be ignored. The three outcomes must stay exactly as they are today: no device, confirm dialog, or save.

The calibration branch of onClick does two things. First it checks the typed value and converts it to kilometres, which is cheap and belongs on the click. Then it calls buildCalibrationResultBundle directly. The existing comment says that call "runs on the click thread and talks to the ELD reader synchronously". Inside it, the reader gets requestDisconnect. The device unit id is used to look up a stored EobrConfiguration. The last odometer may be fetched through LogEntryController. readLog is called, checkOdometerRange runs, and the finally block ends with sendHeartbeat. Each of these can wait on the device or on storage. All of it runs on the main thread, so a slow reader blocks the UI for as long as the exchange takes.

There is a second, quieter effect. Because the handler blocks, a tap the driver makes during the wait can be delivered once the handler returns. That tap would parse the input again, query the reader again and, if the checks pass, start a second SaveCalibrationTask. Nothing in the present lines guards against that.

I will keep the decision logic itself unchanged and move only the device query off the main thread. The file already starts background work with AsyncTask: SaveCalibrationTask, ReleaseConnectionTask and AuthorityLoadTask are all launched with execute(new Void[0]). A small AsyncTask<Void, Void, Bundle> is therefore the natural tool, rather than a bare Thread with a Handler, which nothing here uses. doInBackground returns buildCalibrationResultBundle(eobrConfigController, calibrationValue). onPostExecute runs the same three-way decision that now sits inline in case 2.

The task is a private static nested class and holds the calibration screen through a WeakReference. A non-static inner class would keep the listener alive, and through target the screen as well, for the whole query. With a weak reference, a screen the user leaves during the query can still be collected. onPostExecute drops the result when the reference is gone or the screen reports isFinishing(). OdometerCalibration is probably an Activity, given getString, setRequestedOrientation and showYesNoDialog, so isFinishing should be available. The reader side needs no extra care in that case, because buildCalibrationResultBundle already ends every exchange with sendHeartbeat in its finally block.

Repeated clicks are handled in two ways. When the query starts, the click handler disables binding.okCancel.okButton, the same button the no-connection branch already disables. The listener also keeps the running task in a private field. A case 2 click that finds that task in any state other than AsyncTask.Status.FINISHED returns at once, before parsing anything. The second check matters if the listener is attached to something other than the OK button. It also means a stray click cannot overwrite calibrationValue while the background thread is still comparing against it. The confirm dialog reads odometerCalibration.calibrationValue again when it builds its message, so a stable value matters.

onPostExecute first re-enables the OK button and then makes the decision exactly as today. If the bundle's isconnectedforodometercal entry is 10, it disables the button again and shows msg_elddevicenotconnected, so the net result is the same disabled button as now. If either isodometeroffsetvalid or iseobrodometervalid is false, it shows the yes/no dialog with the value converted back by 1.609344 for non-metric users, and the button stays enabled as it does today. Otherwise it starts SaveCalibrationTask and sets SCREEN_ORIENTATION_USER, again as today. The message texts, listener objects and order of calls all stay the same.

One alternative the code suggests is to make buildCalibrationResultBundle itself asynchronous. I prefer to leave it as a plain static function that returns a Bundle. It stays easy to test on its own, and its existing contract stays intact: a bundle holding only the connection code when readLog returns 10, and both booleans otherwise. I only change the comment above it to say it runs on the task's background thread and must not touch views.

Another option is to show a progress message while the query runs. The only text channel here is setMessageText, and no suitable string resource appears in these lines. Inventing one would mean touching resources that other screens may share, so the disabled button is the only feedback during the wait.

Exceptions keep their character. Today an exception escaping buildCalibrationResultBundle crashes the app from the click handler. Afterwards it escapes doInBackground, and AsyncTask rethrows it, which still brings the app down. I am not adding a catch, because swallowing a reader failure would silently hide a calibration problem, and the task does not ask for different error handling.

The null check eobrConfigController.getClass() stays on the main thread. A screen without a controller therefore still fails on the click, as now, and not later on a worker thread. The input parsing, the -1 marker and the bounds check against 1.0E7 stay on the main thread and are untouched. A negative or oversized entry still shows its message without starting any task, and the OK button stays enabled in those cases.

Take a non-metric user who types 100. Today that becomes calibrationValue 160.9344, and the click thread is blocked through the whole reader exchange. Suppose the stored configuration has calibration 1000 and ELD 900, and the reader returns an in-range ELD odometer of 5. The gap differs from the stored 100 by far more than 20, so the offset is invalid and the dialog shows "100.0" back to the user, all only after the blocking call returns. Under the new code the click returns immediately with the OK button greyed out. The same comparison runs in the background, and when it finishes the button is re-enabled and the same dialog appears with the same value.

Take the worked example from the offset comment instead: stored 1000 minus 900 gives 100, and entered 1150 with ELD 1040 gives 110. The difference of 10 is valid, so today the save starts after the blocking call. With the new code the save starts from onPostExecute. If the driver taps OK twice quickly, the first tap starts the task and disables the button, and the second tap reaches a disabled button and is ignored. Only one SaveCalibrationTask is created.

If the screen is rotated or closed during the query, the activity may be rebuilt with a new listener, which has no pending task. The old task's result then goes to a screen that is finishing or already released, and onPostExecute discards it. The new screen starts fresh, with its own input and its own check.

Beyond the calibration branch, the class-level comment has to describe the background step and the ignored repeat clicks. I also need imports for AsyncTask and WeakReference. Tests should pin down four things. Each of the three bundle shapes leads to the same screen calls as before, with the button disabled for code 10 and enabled otherwise. A second case 2 click while a task is pending changes neither calibrationValue nor the message. A finishing screen receives no calls from onPostExecute. The invalid-input paths never start a task.

@@ -4,14 +4,17 @@
  * type that branch expects, and works on that screen's fields and methods. The branches cover
  * device connect and disconnect, a forced test crash on the login screen, odometer calibration,
  * duty-status switches, USB retry, date paging for the DOT authority report, and navigation. The
- * calibration branch is the largest: it checks the typed value, converts it to kilometres, asks
- * buildCalibrationResultBundle to compare it with the ELD reading, and then either blocks, asks
- * the user to confirm, or saves.
+ * calibration branch is the largest: it checks the typed value, converts it to kilometres, hands
+ * it to a background task that asks buildCalibrationResultBundle to compare it with the ELD
+ * reading, and then, back on the main thread, either blocks, asks the user to confirm, or saves.
+ * While that comparison is running the OK button is disabled and further calibration clicks are
+ * ignored.
  */
 package com.milafen.kmb;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.milafen.kmbapi.proxydata.EobrConfiguration;
 import com.milafen.kmbui.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
@@ -49,6 +53,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The calibration comparison started by the last accepted case 2 click, or null if none has
+     * started yet. While it is still running, further case 2 clicks are dropped so the ELD reader
+     * is not queried twice and the screen is not acted on twice.
+     */
+    private CalibrationCheckTask calibrationCheckTask;
 
     @Override
     public final void onClick(View view) {
@@ -93,6 +103,12 @@
                 return;
             case 2:
                 OdometerCalibration odometerCalibration = (OdometerCalibration) this.target;
+                // A comparison from an earlier click is still talking to the ELD reader. The
+                // click is ignored before the input is read so calibrationValue stays the value
+                // that comparison is working with.
+                if (this.calibrationCheckTask != null && this.calibrationCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Empty or unparsable input becomes -1, so both fall into the "required" message
                 // below instead of throwing.
                 if (odometerCalibration.binding.input.getText().length() <= 0) {
@@ -119,32 +135,14 @@
                     // example 100 becomes 160.9344.
                     odometerCalibration.calibrationValue = SessionState.getInstance().getCurrentUser().isMetric() ? odometerCalibration.previousOdometer : odometerCalibration.previousOdometer * 1.609344f;
                     EobrConfigController eobrConfigController = (EobrConfigController) odometerCalibration.getController();
-                    float calibrationValue = odometerCalibration.calibrationValue;
                     eobrConfigController.getClass();
-                    // Runs on the click thread and talks to the ELD reader synchronously before
-                    // any of the decisions below.
-                    Bundle buildCalibrationResultBundle = buildCalibrationResultBundle(eobrConfigController, calibrationValue);
-                    // A stored 10 means the reader reported no ELD connection. The OK button is
-                    // disabled so the user cannot go on without a device.
-                    if (buildCalibrationResultBundle.getInt(odometerCalibration.getString(R.string.isconnectedforodometercal)) == 10) {
-                        odometerCalibration.binding.okCancel.okButton.setEnabled(false);
-                        odometerCalibration.setMessageText(odometerCalibration.getString(R.string.msg_elddevicenotconnected));
-                        return;
-                    } else if (!buildCalibrationResultBundle.getBoolean(odometerCalibration.getString(R.string.isodometeroffsetvalid)) || !buildCalibrationResultBundle.getBoolean(odometerCalibration.getString(R.string.iseobrodometervalid))) {
-                        // Reached when the offset check failed or the ELD reading was out of
-                        // range. The dialog shows the entered value back in the user's units,
-                        // dividing kilometres by 1.609344 for non-metric users, and lets the user
-                        // confirm or reset.
-                        float odometerValue = odometerCalibration.calibrationValue;
-                        odometerCalibration.showYesNoDialog(odometerCalibration, String.format(odometerCalibration.getString(R.string.msg_odometerdoesnotappeartobevalid), new Object[]{String.valueOf(((EobrConfigController) odometerCalibration.getController()).getCurrentUser().isMetric() ? odometerValue : odometerValue / 1.609344f)}), new OrientationDialogListener(odometerCalibration), new CalibrationResetDialogListener(odometerCalibration));
-                        return;
-                    } else {
-                        // Both checks passed, so the calibration is saved in the background and
-                        // screen rotation is given back to the user setting.
-                        odometerCalibration.new SaveCalibrationTask().execute(new Void[0]);
-                        odometerCalibration.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        return;
-                    }
+                    // The ELD reader is queried on a background thread so the screen stays
+                    // responsive. The OK button is held disabled until the result arrives and
+                    // CalibrationCheckTask decides whether to block, confirm or save.
+                    odometerCalibration.binding.okCancel.okButton.setEnabled(false);
+                    this.calibrationCheckTask = new CalibrationCheckTask(odometerCalibration, eobrConfigController, odometerCalibration.calibrationValue);
+                    this.calibrationCheckTask.execute(new Void[0]);
+                    return;
                 }
             case 3:
                 SelectDutyStatus selectDutyStatus = (SelectDutyStatus) this.target;
@@ -205,7 +203,62 @@
         this.target = target;
     }
 
+    /**
+     * Compares an entered calibration value with the ELD reading on a background thread and then
+     * applies the outcome to the calibration screen on the main thread. The screen is held weakly,
+     * so a screen closed during the query is neither kept alive nor touched afterwards.
+     */
+    private static final class CalibrationCheckTask extends AsyncTask<Void, Void, Bundle> {
+        private final WeakReference<OdometerCalibration> screenRef;
+        private final EobrConfigController eobrConfigController;
+        private final float calibrationValue;
+
+        CalibrationCheckTask(OdometerCalibration odometerCalibration, EobrConfigController eobrConfigController, float calibrationValue) {
+            this.screenRef = new WeakReference<OdometerCalibration>(odometerCalibration);
+            this.eobrConfigController = eobrConfigController;
+            this.calibrationValue = calibrationValue;
+        }
+
+        @Override
+        protected Bundle doInBackground(Void... voids) {
+            // Talks to the ELD reader synchronously. An exception here is not caught and still
+            // ends the app, as it did when this ran on the click.
+            return buildCalibrationResultBundle(this.eobrConfigController, this.calibrationValue);
+        }
+
+        @Override
+        protected void onPostExecute(Bundle buildCalibrationResultBundle) {
+            OdometerCalibration odometerCalibration = this.screenRef.get();
+            // The screen went away while the reader was queried, so there is nothing left to
+            // update. The reader exchange has already been ended by sendHeartbeat.
+            if (odometerCalibration == null || odometerCalibration.isFinishing()) {
+                return;
+            }
+            // The button was disabled only for the duration of the query; the branches below
+            // decide its final state exactly as before.
+            odometerCalibration.binding.okCancel.okButton.setEnabled(true);
+            // A stored 10 means the reader reported no ELD connection. The OK button is
+            // disabled so the user cannot go on without a device.
+            if (buildCalibrationResultBundle.getInt(odometerCalibration.getString(R.string.isconnectedforodometercal)) == 10) {
+                odometerCalibration.binding.okCancel.okButton.setEnabled(false);
+                odometerCalibration.setMessageText(odometerCalibration.getString(R.string.msg_elddevicenotconnected));
+            } else if (!buildCalibrationResultBundle.getBoolean(odometerCalibration.getString(R.string.isodometeroffsetvalid)) || !buildCalibrationResultBundle.getBoolean(odometerCalibration.getString(R.string.iseobrodometervalid))) {
+                // Reached when the offset check failed or the ELD reading was out of range. The
+                // dialog shows the entered value back in the user's units, dividing kilometres
+                // by 1.609344 for non-metric users, and lets the user confirm or reset.
+                float odometerValue = odometerCalibration.calibrationValue;
+                odometerCalibration.showYesNoDialog(odometerCalibration, String.format(odometerCalibration.getString(R.string.msg_odometerdoesnotappeartobevalid), new Object[]{String.valueOf(((EobrConfigController) odometerCalibration.getController()).getCurrentUser().isMetric() ? odometerValue : odometerValue / 1.609344f)}), new OrientationDialogListener(odometerCalibration), new CalibrationResetDialogListener(odometerCalibration));
+            } else {
+                // Both checks passed, so the calibration is saved in the background and screen
+                // rotation is given back to the user setting.
+                odometerCalibration.new SaveCalibrationTask().execute(new Void[0]);
+                odometerCalibration.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
+    }
+
     // Compares the entered odometer with the ELD reading; a result of 10 means no ELD connection.
+    // Runs on CalibrationCheckTask's background thread, so it must not touch any view.
     private static Bundle buildCalibrationResultBundle(EobrConfigController eobrConfigController, float enteredOdometer) {
         Bundle bundle = new Bundle();
         EobrReader eobrReader = eobrConfigController.eobr;
